The stub keeps its SOAP type registrations in four separate lists: classes, XML names, serializer factories and deserializer factories. Entries are matched only by their position in each list. Adding or reordering a type means touching all four lists in step.

If one entry is missed or misplaced, the compiler does not notice. The result is a failure on the first remote call, a type that is silently never registered, or a class paired with the wrong factory.

Each type's class, XML name and both factories should be declared together as one unit. Registration behaviour and the messages on the wire must stay exactly as they are today.

Today the constructor builds four raw Vectors side by side: cachedSerClasses, cachedSerQNames, cachedSerFactories and cachedDeserFactories. For each of the four types it appends one value to every list. The types are NameValue, ResultMessage, ResultArrayMap and the NameValue array. Later, inside the firstCall() branch of createCall, a loop reads index i from all four lists and passes the four values to registerTypeMapping. The only thing that ties a class to its XML name and its factories is that they happen to sit at the same index. The field comments and the loop comment say this outright, warning that a new type must go into all four lists at the same position.

That warning is the weakness. Nothing in the code enforces it, and each way of breaking it fails differently. The loop is bounded by cachedSerFactories.size().

Suppose someone appends a fifth type but forgets its deserializer factory. The loop then runs to i = 4, and cachedDeserFactories.get(4) throws ArrayIndexOutOfBoundsException. The catch in createCall turns that into an AxisFault, "Failure trying to get the Call object". It happens on the first operation of every stub, at run time, far from the mistake.

Suppose instead the serializer factory is the one forgotten. Then cachedSerFactories has four entries while the other lists have five. The loop stops at i = 3 and the new type is never registered, with no error at all.

Worst is an entry inserted in the middle of one list only. All later indices shift, and for example ResultArrayMap could end up paired with the array factories meant for NameValue[]. The failure then shows up only when such a reply is deserialized.

As a concrete case of the present lines, i = 1 yields ResultMessage.class, the QName ResultMessage in the result namespace, BeanSerializerFactory and BeanDeserializerFactory. That is correct only because four separate add calls happened in the same order.

I want each registration to be a single value. A small private static nested class, TypeMappingEntry, will hold the class, the QName, the serializer factory and the deserializer factory as final fields. The four Vectors are replaced by one list of these entries. The constructor records a type through a private helper, addTypeMapping, which takes all four values at once. A type can then no longer be recorded without both factories, because the call does not compile.

The registration loop in createCall walks that single list and hands each entry's four fields to registerTypeMapping. The outer class can read the nested class's private fields directly, so no accessors are needed.

I considered keeping the Vectors and adding a length check before the loop. That would turn the silent cases into loud ones, but still only at run time. It also would not catch a mid-list insertion, where all lengths are equal.

A map keyed by class would also bind the values together. However, it drops the insertion order, and today the registration order is NameValue, ResultMessage, ResultArrayMap, NameValue[]. I would rather keep that order exactly than reason about whether Axis cares.

Making the table static would also be possible, since nothing in it depends on the service. I keep it per instance so that the construction path and lifetime of the data stay as they are now.

The list field becomes final. It is filled only during construction and read afterwards inside the synchronized block in createCall. The final modifier guarantees that another thread using the stub sees the fully built list, which the old non-final Vectors only achieved through Vector's own locking.

I use a plain java.util.ArrayList with raw types. That matches the raw Vector and Class usage throughout the file, and the file names java.util classes fully qualified instead of importing them. The QName import is already present.

In the constructor the locals cls and qName become unnecessary, because each type is now a single call with its class and QName written inline. The factory locals beansf, beandf, arraysf and arraydf stay, as do the comments explaining the result namespace. The comment listing which operations send the NameValue array, and that its QName must equal the declared parameter type, also stays. Those comments remain true, because the QName values themselves do not change.

The loop comment about walking four parallel lists goes away. In its place is a note that the entries are registered in the order the constructor recorded them.

The class header comment says the constructor "fills four parallel lists". That sentence becomes false and has to be rewritten to describe one entry per type.

The Javadoc of the service constructor says it "records four type mappings without registering them yet". That remains accurate, so I leave it.

Nothing a caller or the server can observe changes. registerTypeMapping still receives the same four (class, QName, serializer factory, deserializer factory) tuples, in the same order, with the same false value for its final force argument. It still happens only on the stub's first call, after setEncodingStyle. None of the operations touch these fields, so their parameter declarations, return types and reply unwrapping stay identical.

The old fields were private, and the Axis Stub base class does not define fields with those names, so no other code can depend on them. The locator constructs the stub with a URL and itself as the service. That path goes through the same constructors, which keep their signatures and still store the endpoint after delegating.

Edge cases are few. The constructor always records exactly four entries, so the loop runs from 0 to 3 as before. A service that is not an Axis service still fails the cast in createCall before the loop is reached, and still produces the same AxisFault. If firstCall() has already returned true once, the loop does not run again, exactly as now.

A test should pin down that the first operation on a fresh stub registers the four mappings with matching pairs. In particular, NameValue[] must map to ArrayOf_tns1_NameValue in the service namespace with the array factories, and ResultArrayMap must map to its result-namespace QName with the bean factories. A second operation must not attempt registration again.

A stub built with the no-argument constructor should still throw NoEndPointException before any Call is created, which shows that the restructuring does not disturb the endpoint check.

@@ -1,8 +1,9 @@
 /*
  * Turns Java calls on the ProvisioningService interface into SOAP requests and turns the replies
- * back into ints or result beans. The constructor fills four parallel lists with the bean and
- * array types the messages carry. createCall copies the stub's cached endpoint, credentials,
- * timeout, session flag and properties onto a new Call, and registers those types on the stub's
+ * back into ints or result beans. The constructor records each bean and array type the messages
+ * carry as one entry holding its class, XML name and both factories. createCall copies the stub's
+ * cached endpoint, credentials, timeout, session flag and properties onto a new Call, and
+ * registers those types on the stub's
  * first call only. Each public operation checks that an endpoint is set, declares its parameters
  * and return type on that Call, invokes it with the arguments in declaration order, and unwraps
  * the reply. An endpoint must be set, through the URL constructor or the inherited cachedEndpoint,
@@ -27,25 +28,30 @@
  */
 public class DalvilorImsServiceProvisioningServiceSoapBindingStub extends Stub implements ProvisioningService {
     /**
-     * Holds the Java classes to map, index for index with cachedSerQNames, cachedSerFactories and
-     * cachedDeserFactories. createCall reads entry i of all four lists together, so a new type
-     * must be added to all four lists at the same position.
-     */
-    private java.util.Vector cachedSerClasses = new java.util.Vector();
-    /**
-     * XML type names for the classes in cachedSerClasses, matched by index.
-     */
-    private java.util.Vector cachedSerQNames = new java.util.Vector();
-    /**
-     * Serializer factory class for each entry: the bean factory for the three result types and the
-     * array factory for NameValue[].
-     */
-    private java.util.Vector cachedSerFactories = new java.util.Vector();
-    /**
-     * Deserializer factory class for each entry, paired with the serializer at the same index in
-     * cachedSerFactories.
-     */
-    private java.util.Vector cachedDeserFactories = new java.util.Vector();
+     * One type to register on the stub's first call: the Java class, its XML type name and the
+     * serializer and deserializer factory classes used for it. Keeping the four values in one
+     * entry means a type cannot be recorded with a missing or misplaced factory.
+     */
+    private static final class TypeMappingEntry {
+        private final Class cls;
+        private final QName qName;
+        private final Class serFactory;
+        private final Class deserFactory;
+
+        TypeMappingEntry(Class cls, QName qName, Class serFactory, Class deserFactory) {
+            this.cls = cls;
+            this.qName = qName;
+            this.serFactory = serFactory;
+            this.deserFactory = deserFactory;
+        }
+    }
+
+    /**
+     * The types recorded by the constructor, in the order createCall registers them: the bean
+     * factories for the three result types and the array factories for NameValue[]. Filled only
+     * during construction and read afterwards.
+     */
+    private final java.util.List typeMappings = new java.util.ArrayList();
 
     /**
      * Namespace of every operation name and of the ArrayOf_tns1_NameValue array type. The three
@@ -83,8 +89,6 @@
         } else {
             super.service = service;
         }
-        Class cls;
-        QName qName;
         // The bean factories handle NameValue, ResultMessage and ResultArrayMap through their
         // properties; the array factories handle NameValue[].
         Class beansf = org.apache.axis.encoding.ser.BeanSerializerFactory.class;
@@ -94,36 +98,22 @@
 
         // The three bean QNames share the result namespace. Replies declared as ResultMessage or
         // ResultArrayMap are matched to their classes through these names.
-        qName = new QName("http://result.ims.dalvilor", "NameValue");
-        cachedSerQNames.add(qName);
-        cls = dalvilor.clt.soap.type.NameValue.class;
-        cachedSerClasses.add(cls);
-        cachedSerFactories.add(beansf);
-        cachedDeserFactories.add(beandf);
-
-        qName = new QName("http://result.ims.dalvilor", "ResultMessage");
-        cachedSerQNames.add(qName);
-        cls = dalvilor.clt.soap.type.ResultMessage.class;
-        cachedSerClasses.add(cls);
-        cachedSerFactories.add(beansf);
-        cachedDeserFactories.add(beandf);
-
-        qName = new QName("http://result.ims.dalvilor", "ResultArrayMap");
-        cachedSerQNames.add(qName);
-        cls = dalvilor.clt.soap.type.ResultArrayMap.class;
-        cachedSerClasses.add(cls);
-        cachedSerFactories.add(beansf);
-        cachedDeserFactories.add(beandf);
+        addTypeMapping(dalvilor.clt.soap.type.NameValue.class, new QName("http://result.ims.dalvilor", "NameValue"), beansf, beandf);
+        addTypeMapping(dalvilor.clt.soap.type.ResultMessage.class, new QName("http://result.ims.dalvilor", "ResultMessage"), beansf, beandf);
+        addTypeMapping(dalvilor.clt.soap.type.ResultArrayMap.class, new QName("http://result.ims.dalvilor", "ResultArrayMap"), beansf, beandf);
 
         // The NameValue array is sent as in3 by preProvisionImsUser, as in4 by
         // preProvisionImsUserWithEntId and as in1 by both UsingAttrs operations. Its QName here
         // must equal the type those parameters declare.
-        qName = new QName(NS, "ArrayOf_tns1_NameValue");
-        cachedSerQNames.add(qName);
-        cls = dalvilor.clt.soap.type.NameValue[].class;
-        cachedSerClasses.add(cls);
-        cachedSerFactories.add(arraysf);
-        cachedDeserFactories.add(arraydf);
+        addTypeMapping(dalvilor.clt.soap.type.NameValue[].class, new QName(NS, "ArrayOf_tns1_NameValue"), arraysf, arraydf);
+    }
+
+    /**
+     * Records one type for registration by createCall. The class, its XML name and both factories
+     * are given together, so every recorded type carries its own serializer and deserializer.
+     */
+    private void addTypeMapping(Class cls, QName qName, Class serFactory, Class deserFactory) {
+        typeMappings.add(new TypeMappingEntry(cls, qName, serFactory, deserFactory));
     }
 
     /**
@@ -179,16 +169,12 @@
                 if (firstCall()) {
                     // must set encoding style before registering serializers
                     _call.setEncodingStyle(org.apache.axis.Constants.URI_SOAP11_ENC);
-                    // Walks the four parallel lists by one index, bounded by the size of
-                    // cachedSerFactories, so all four lists must stay the same length. With the
+                    // Registers each recorded type in the order the constructor added it. With the
                     // constructor's four entries, i runs from 0 to 3 and registers NameValue,
                     // ResultMessage, ResultArrayMap and NameValue[] in that order.
-                    for (int i = 0; i < cachedSerFactories.size(); ++i) {
-                        Class cls = (Class) cachedSerClasses.get(i);
-                        QName qName = (QName) cachedSerQNames.get(i);
-                        Class sf = (Class) cachedSerFactories.get(i);
-                        Class df = (Class) cachedDeserFactories.get(i);
-                        _call.registerTypeMapping(cls, qName, sf, df, false);
+                    for (int i = 0; i < typeMappings.size(); ++i) {
+                        TypeMappingEntry entry = (TypeMappingEntry) typeMappings.get(i);
+                        _call.registerTypeMapping(entry.cls, entry.qName, entry.serFactory, entry.deserFactory, false);
                     }
                 }
             }
